The "play GIF" preview on the horizontal course cards forgets its state. The records keep a playing flag, but binding a card ignores it. A card whose GIF is playing shows its cover and play button again once it is scrolled away and back, or rebound for any other reason. The tap handler also uses the position captured at bind time. If the list shifts without that row being rebound, the wrong record gets flagged and two cards can end up playing. A flagged card should show its GIF whenever it is bound, and a tap should always mark the card that was actually tapped.

Today bindItem always loads the cover into iv_course_bg. For eligible records it always shows gifplaybtn: extend is non-null and non-empty, and the lecture type is not "3". The click handler loads the GIF into the same ImageView, hides the button, and flags itemList.get(position). It then walks the list, clearing and notifying every other flagged record. The javadoc says it plainly: "The playing flag is never read here, so a rebind always shows the cover again." The flag therefore only drives the clearing loop. It never drives what a card shows.

This goes wrong in two ways. The first is recycling. Suppose card 2 is playing and the user scrolls it off screen and back. RecyclerView binds it again, so the cover and button come back, yet the record still holds the flag. The screen now disagrees with the data. If the user then taps card 4, the loop clears and rebinds card 2, which already showed its cover, so nothing visible happens. The only lasting effect is that the preview the user started is lost.

The second problem is the captured position. The listener closes over the int position from the bind. If the owner ever inserts or removes items with a range notification, this row is not rebound and the number goes stale. Take the list A, B, C with B bound at 1, then insert A' at 0. Tapping B plays B's GIF but flags itemList.get(1), which is now A. The loop skips index 1, so B is never marked. A later tap on C clears A and rebinds it, but B keeps playing next to C. That breaks the "at most one card playing" promise in the header.

For the first problem, bind should honour the flag. I compute a local canPlayGif from the same three conditions, in the same order, so the evaluation of getExtend and getLectureType stays as it is. From that I derive playingGif as canPlayGif plus the record's flag. When playingGif holds, the bind loads the GIF with asGif() and the same optionsRound the click uses. Otherwise it loads the cover as before. The button is reset to GONE and made visible only for eligible records that are not already playing. That matches what the tap leaves behind: GIF shown, button hidden. I build the conditions from itemData rather than itemList.get(position). The click handler already treats itemData as this row's record when it loads getExtend(), and it is probably the same object the base adapter passes for that position.

For the second problem, the handler should stop depending on a number. I considered asking the holder for its current adapter position. Comparing records by identity is simpler, though, and uses nothing beyond what is already here. The tap flags itemData itself. The loop then clears any flagged record that is not the same object as itemData and calls notifyItemChanged(i) with the loop index. That index is current at the moment of the tap, so the notification still hits the right row. No position captured at bind time is left in the handler.

I keep the direct GIF load and button hide inside the click. I could instead notify the tapped row and let the new bind logic load the GIF. That would put the tapped card through a change animation and a possible holder swap for no gain. The immediate load is what the user already sees today, and the flag now makes every later bind reproduce it.

Under the new lines the scroll case works out as follows. Card 2 is flagged and rebinds with playingGif true, so the GIF loads again and the button stays GONE. If card 4 is tapped next, card 2 is cleared and rebound with playingGif false, so its cover and button return. That is exactly what the loop's existing comment describes. In the insertion case, tapping B flags B itself. A later tap on C clears B and rebinds it, so only C plays.

Some edge cases need care. A record flagged earlier that later stops being eligible, for example because extend became empty, shows its cover. canPlayGif gates playingGif, so a stale flag cannot push an empty URL into Glide. A holder recycled from a playing card into a non-playing one gets the cover: the new Glide request on the same ImageView replaces the GIF request, as the cover load already does today. Records with type "3" behave as before, with no button and the cover shown.

Several comments change. They are the bindItem javadoc, the comment on the button condition, the note that the listener captures the position, the note that the GIF lasts only until the next bind, the note that only one card keeps the playing flag, and the worked example in the loop. Each now describes the flag-driven bind and the identity check. Nothing outside the adapter changes. HomeFragment still builds it with a context and an empty list, and the layout, margins, title and options stay as they are.

A test should pin down three things. First, a flagged eligible record binds with the GIF requested and the button GONE. Second, after a tap on one card and then another, only the second record holds the flag, and notifyItemChanged fires only for the first. Third, flagging survives a list shift: after prepending a record without rebinding, a tap on the shifted row flags that row's own record and not its neighbour.

@@ -50,7 +50,8 @@
 
     /**
      * Runs for every bind, including the rebind that notifyItemChanged causes after another card's
-     * tap. The playing flag is never read here, so a rebind always shows the cover again.
+     * tap and the rebind when a card scrolls back into view. The playing flag is read here, so a
+     * flagged card shows its GIF again and a cleared card shows its cover and button.
      */
     @Override
     protected void bindItem(ViewHolder holder, List<CourseInfo.SpecialInfo.RecordsBean> itemList, CourseInfo.SpecialInfo.RecordsBean itemData, int position, int viewType, int itemType) {
@@ -85,39 +86,51 @@
         // Disk caching is off, so covers are not kept on disk between loads.
         RequestOptions optionsRound = options.transform(new RoundedCorners(10));
         ImageView imageView = (ImageView) holder.findView(R.id.iv_course_bg);
-        // The cover URL is the logged-in user's resource base URL plus the relative image path;
-        // this needs a login info with a user token present.
-        Glide.with(context).load(UserSession.getPicUrl()+itemData.getLectureImg()).apply(optionsRound).into(imageView);
+        // The GIF button and preview apply only when extend is non-null and non-empty and the
+        // lecture type is not "3".
+        boolean canPlayGif = itemData.getExtend()!=null && !itemData.getLectureType().equals("3") && !itemData.getExtend().isEmpty();
+        // A record that still holds the playing flag shows its GIF again, so scrolling a playing
+        // card away and back, or rebinding it, does not silently drop the preview.
+        boolean playingGif = canPlayGif && itemData.getGif_onlyplay();
+        if(playingGif) {
+            Glide.with(context).asGif().load(itemData.getExtend()).apply(optionsRound).into(imageView);
+        }else {
+            // The cover URL is the logged-in user's resource base URL plus the relative image path;
+            // this needs a login info with a user token present.
+            Glide.with(context).load(UserSession.getPicUrl()+itemData.getLectureImg()).apply(optionsRound).into(imageView);
+        }
 
 
 
         // Reset to hidden first, because the holder may be recycled from a row that showed the
         // button.
         holder.findView(R.id.gifplaybtn).setVisibility(View.GONE);
-        // The GIF button shows only when extend is non-null and non-empty and the lecture type is
-        // not "3".
-        if(itemList.get(position).getExtend()!=null && !itemList.get(position).getLectureType().equals("3") && !itemList.get(position).getExtend().isEmpty()) {
+        // The GIF button shows only for eligible records that are not already playing; a playing
+        // card keeps it hidden, as it was right after the tap.
+        if(canPlayGif && !playingGif) {
             holder.findView(R.id.gifplaybtn).setVisibility(View.VISIBLE);
-            // The listener is set again on every bind and captures this bind's position and
-            // record.
+            // The listener is set again on every bind and captures this bind's record, not its
+            // position, because the position can go stale once items are inserted or removed
+            // without this row being rebound.
             holder.findView(R.id.gifplaybtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // The GIF is loaded into the same ImageView as the cover, so it replaces the
-                    // cover until the row is bound again.
+                    // cover at once; the playing flag set below makes later binds load it again.
                     Glide.with(context).asGif().load(itemData.getExtend()).apply(optionsRound).into(imageView);
                     holder.findView(R.id.gifplaybtn).setVisibility(View.GONE);
-                    // Only one card keeps the playing flag: this one is marked and every other
-                    // marked card is cleared and rebound, which restores its cover and button.
-                    itemList.get(position).setGif_onlyplay(true);
+                    // Only one card keeps the playing flag: this record is marked and every other
+                    // marked record is cleared and rebound, which restores its cover and button.
+                    itemData.setGif_onlyplay(true);
 
-                    // For example, with card 1 playing and card 3 tapped: card 3 is flagged, the
-                    // loop clears card 1 and rebinds it, and card 3 itself is skipped, so its GIF
-                    // keeps playing.
+                    // For example, with card 1 playing and card 3 tapped: card 3's record is
+                    // flagged, the loop clears card 1 and rebinds it, and card 3's record is
+                    // skipped by identity, so its GIF keeps playing even if the list has shifted.
                     for(int i=0;i<itemList.size();i++){
-                        if(itemList.get(i).getGif_onlyplay() && i!=position) {
-                            itemList.get(i).setGif_onlyplay(false);
+                        CourseInfo.SpecialInfo.RecordsBean record = itemList.get(i);
+                        if(record != itemData && record.getGif_onlyplay()) {
+                            record.setGif_onlyplay(false);
                             notifyItemChanged(i);
                         }
                     }
